Producing the manufacturer ID column is needlessly expensive on quotes with many rows or many manufacturers. Collecting a transaction set's IDs asks each row for the same ID several times. Formatting a joined value goes through a fresh regular expression on every call, the '; ' lists are built by recopying a growing string, and working out the splits searches a list for every counted row. All of this runs per cell or per row, so large reports pay for it repeatedly. Make these paths cheaper, with every displayed value, split, order and null result exactly as today.

This class does its work per row and per cell, so small wastes multiply with the size of the report. I see four of them: repeated getter calls in getMFGs, a pattern built on every split in formatValue, the '; ' lists grown by string concatenation in three methods, and a list used as a seen-set in getSplitList. None is a wrong result. The job is to remove the cost and leave the output alone.

In getMFGs, each row's getManufacturerID is called once for the blank test, again for contains, and a third time for add when the ID is new. The contains test is also redundant, because HashSet.add already ignores an element that is present. I don't know how costly the getter is behind the IQuoteTransactionSetRow interface, but one call per row is enough whatever it does.

Take three rows with IDs A, B and A. The present lines call the getter three times for the first row, three for the second and two for the third, so eight in all. The new lines call it three times. Both fill the HashSet with A and B in the same sequence, so the result is the same "A; B" or "B; A" as before, whichever way the set happens to iterate.

I keep the HashSet there rather than moving to a LinkedHashSet. A stable row order would be nicer to read, but it would change the text some quotes show today, and this task is about cost only. The insertions happen in the same sequence into the same kind of set, so the iteration order carries over.

In formatValue, the joined value is taken apart with strID.split( "; " ). String.split has a shortcut that avoids regular expressions, but it covers only a single character or an escaped one. The separator here is two characters, a semicolon and a space, so every call with a joined value compiles a new Pattern and throws it away. A Pattern is immutable and safe to share, so a private static constant compiled once per class load does the same job.

Splitting through the constant gives the same pieces, because String.split falls back to exactly that operation with the same limit of zero. "A; B" gives A and B, and "A; " gives only A, since trailing empty pieces are dropped either way. A value of just "; " gives an empty array. Today that leaves str null, and the new lines also leave it null, so the fallback to "None" still sees what it sees now.

The three joining loops each do str = str + something, which copies everything gathered so far for every entry. For a handful of IDs that is minor, but it grows with the square of the list, and it sits in getMFGs, formatValue and the parent branch of getSplitValue. A StringBuilder fixes it. As the loops are nearly identical, I put the join in one private method, joinMfgIDs, instead of tuning three copies.

The separator rule needs care. The present loops don't simply put '; ' between entries; they add it only when the text so far is not blank according to StringExtras.isBlankNULL. In formatValue a display ID could be empty, and then "" followed by B gives "B", not "; B". A plain String.join would change that, so I don't use it.

Calling isBlankNULL on the builder for every entry would bring the copying back. Instead joinMfgIDs keeps a flag, bHasText, and asks isBlankNULL only until the first time it reports real text. Appending to text that is not blank cannot make it blank, so the flag never has to go back. In the usual case the check runs once, on the first ID. I leave the blank decision to isBlankNULL because its exact treatment of odd strings isn't something I should restate here.

Null needs the same attention. The present loops return null when nothing was gathered, and joinMfgIDs returns null for an empty collection, which getMFGs and the parent branch of getSplitValue depend on. A null entry is possible in formatValue if a manufacturer has no display ID. String concatenation writes that as the text null, and StringBuilder.append of a null String writes the same, so even that oddity is preserved.

In the parent branch of getSplitValue, splitParentMfg.getManufacturerID() is evaluated for every token although the split does not change inside the loop, so I read it once before it. The matching IDs go into a list that is joined at the end. I leave the manufacturer lookup and the parent walk for each token as they are. They are probably the dearer part, but remembering their answers between calls would raise the question of when the remembered data goes stale, and nothing here tells me when that is safe.

In getSplitList, alMfgIDs is an ArrayList that serves only to answer whether an ID has been seen, and contains scans it from the start. With 500 rows carrying 100 different IDs, late rows compare against up to 100 entries. A HashSet answers in roughly constant time, and add returns whether the ID was new, which replaces the contains and add pair. The splits themselves stay in alISplits, a list, so their row order does not depend on the set. The second isBlankNULL test in the else branch is always true there, so it goes as well.

Blank IDs still have to be handled as they are now. HashSet accepts null and uses the same equals comparison as the list, so a null ID and an empty one remain two separate entries if both occur on usable rows. The usable-row test must come before add, so that a blank ID on a row that doesn't count is not recorded as seen. For rows A, blank and not usable, B, A, the present lines give a split for A and then one for B, and the new lines give the same two in the same order.

Tests should pin down the results, since those must not move. I would cover getMFGs with duplicate and blank IDs and with no usable IDs, expecting null for the last. For formatValue I would cover a joined value, an empty display ID at the front, and the bare separator, which should give "None". For a parent split I would check one match, several matches and none, and for getSplitList the order plus a blank ID on an unusable row followed by one on a usable row. A stub row that counts getManufacturerID calls can confirm one call per row in getMFGs.

@@ -24,8 +24,9 @@
 import java.awt.Font;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -33,6 +34,9 @@
 
 public class ManufacturerID extends TextField
 {
+  // Compiled once: String.split would compile this two-character separator again on every call.
+  private static final Pattern SEPARATOR = Pattern.compile( "; " );
+
   @Override
   public String getName()
   {
@@ -90,26 +94,34 @@
     HashSet<String> hsMFGs = new HashSet<>();
     for( IQuoteTransactionSetRow row: tset.getRows() )
     {
-      if( !StringExtras.isBlankNULL( row.getManufacturerID() ) )
-      {
-        if( !hsMFGs.contains( row.getManufacturerID() ) )
-        {
-          hsMFGs.add( row.getManufacturerID() );
-        }
-      }
-    }
-
-    String str = null;
-    Iterator<String> i = hsMFGs.iterator();
-    while( i.hasNext() )
-    {
-      if( str == null )
-        str = "";
-      else if( !StringExtras.isBlankNULL( str ) )
-        str += "; ";
-      str = str + i.next();
-    }
-    return( str );
+      String strMfgID = row.getManufacturerID();
+      if( !StringExtras.isBlankNULL( strMfgID ) )
+        hsMFGs.add( strMfgID );
+    }
+    return( joinMfgIDs( hsMFGs ) );
+  }
+
+  /**
+   * Joins the IDs with '; ' in the order given, or returns null when there are none. No separator
+   * goes in while the text so far is blank, so blank entries at the front leave no stray '; '.
+   */
+  private static String joinMfgIDs( Collection<String> colIDs )
+  {
+    if( colIDs.isEmpty() )
+      return( null );
+
+    StringBuilder sb = new StringBuilder();
+    boolean bHasText = false;
+    for( String strID: colIDs )
+    {
+      if( bHasText )
+        sb.append( "; " );
+      sb.append( strID );
+      // Text that is not blank stays that way, so the check stops after its first hit.
+      if( !bHasText )
+        bHasText = !StringExtras.isBlankNULL( sb.toString() );
+    }
+    return( sb.toString() );
   }
 
   @Override
@@ -130,18 +142,11 @@
         // with '; '; a single ID is mapped directly. A null or blank result shows as 'None'.
         if( strID.contains( "; " ) )
         {
-          String[] arrValues = strID.split( "; " );
-          if( arrValues != null )
-          {
-            for( String s: arrValues )
-            {
-              if( str == null )
-                str = "";
-              if( !StringExtras.isBlankNULL( str ) )
-                str = str + "; ";
-              str = str + getMFGID( context, s );
-            }
-          }
+          String[] arrValues = SEPARATOR.split( strID );
+          ArrayList<String> alIDs = new ArrayList<>( arrValues.length );
+          for( String s: arrValues )
+            alIDs.add( getMFGID( context, s ) );
+          str = joinMfgIDs( alIDs );
         }
         else
           str = getMFGID( context, strID );
@@ -202,20 +207,17 @@
         // split manufacturer's ID are kept and rejoined with '; ', and null is returned when none
         // match.
         String[] arrValues = StringExtras.tokenize( (String) oValue, ";" );
+        String strSplitID = splitParentMfg.getManufacturerID();
+        ArrayList<String> alKept = new ArrayList<>();
         for( String strMfg: arrValues )
         {
           strMfg = strMfg.trim();
           CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer( context, strMfg );
           String strMFGParentID = getParentMFGID( context, mfg );
-          if( NString.equals( splitParentMfg.getManufacturerID(), strMFGParentID ) )
-          {
-            if( str == null )
-              str = "";
-            else if( !StringExtras.isBlankNULL( str ) )
-              str += "; ";
-            str = str + strMfg;
-          }
+          if( NString.equals( strSplitID, strMFGParentID ) )
+            alKept.add( strMfg );
         }
+        str = joinMfgIDs( alKept );
       }
       return( str );
     }
@@ -243,7 +245,8 @@
   {
     ISplit[] arrISplits = null;
     ArrayList<ISplit> alISplits = new ArrayList<>();
-    ArrayList<String> alMfgIDs = new ArrayList<>();
+    // Only answers whether an ID was seen before; the row order is kept by alISplits.
+    HashSet<String> hsMfgIDs = new HashSet<>();
     if( oTransaction instanceof IQuoteTransactionSet )
     {
       IQuoteTransactionSet tset = (IQuoteTransactionSet) oTransaction;
@@ -252,25 +255,12 @@
         String strMfgID = row.getManufacturerID();
         if( StringExtras.isBlankNULL( strMfgID ) )
         {
-          if( isUsableLine( row ) )
-          {
-            if( !alMfgIDs.contains( strMfgID ) )
-            {
-              alMfgIDs.add( strMfgID );
-              ManufacturerValueSplit MfgSplit = new ManufacturerValueSplit( this, null );
-              alISplits.add( MfgSplit );
-            }
-          }
+          // The row test comes first, so a blank ID on an unusable row is not recorded as seen.
+          if( isUsableLine( row ) && hsMfgIDs.add( strMfgID ) )
+            alISplits.add( new ManufacturerValueSplit( this, null ) );
         }
-        else if( !StringExtras.isBlankNULL( strMfgID ) )
-        {
-          if( !alMfgIDs.contains( strMfgID ) )
-          {
-            alMfgIDs.add( strMfgID );
-            ManufacturerValueSplit MfgSplit = new ManufacturerValueSplit( this, row.getManufacturer() );
-            alISplits.add( MfgSplit );
-          }
-        }
+        else if( hsMfgIDs.add( strMfgID ) )
+          alISplits.add( new ManufacturerValueSplit( this, row.getManufacturer() ) );
       }
 
       if( alISplits.isEmpty() )
